The download helpers repeat themselves. The plain stream download and the resumable download each carry their own copy of the same buffered read/write/count loop. The only difference is that one consults a progress listener and the other does not. The unrestricted NIO download and the HEAD length probe also each build a connection with the same hand-written 10-second read timeout. Any fix to the copy loop or to that timeout has to be made twice and can drift. Consolidate this so each behaviour lives in one place. Every public method must return, throw and time out exactly as it does today.

Two pieces of this class are written out twice. The first is the stream copy. downloadWithJavaIO allocates a BUFFER_SIZE array, reads from a BufferedInputStream until read stops returning a positive count, writes each chunk, keeps a running long total, and asks progressListener after every chunk whether to continue. transferDataAndGetBytesDownloaded does the same allocation, the same loop condition, the same write and the same running total under different variable names. It differs only in never asking anyone whether to stop.

The second duplicate is connection setup for the short timeout. downloadWithJavaNIO builds a URL, opens a connection and calls setReadTimeout with (int) TimeUnit.SECONDS.toMillis(10). getDownloadContentLength does the same for its HEAD request, with the same expression typed out a second time. getUrlConnection already exists, but it applies the 20-second TIMEOUT to both connect and read, so it is not what these two call sites use. Folding them into it would change their timeouts.

For the copy loop, I want one private static helper that takes an InputStream, an OutputStream and a Function<Long, Boolean> listener, and returns the number of bytes written. Its loop is exactly today's loop. It reads into a BUFFER_SIZE buffer while read returns more than zero, writes that many bytes, adds them to the total, then applies the listener to the total and breaks if it answers false. The comment that read returning -1 ends the loop moves into the helper's javadoc, along with the description of the listener's stop semantics.

downloadWithJavaIO then keeps its connection setup and its try-with-resources exactly as they are. Inside the try it returns whatever the helper returns for its inputStream, fileOS and the caller's progressListener. Returning from inside the try still closes both resources before the value reaches the caller, just as the old code closed them and then returned bytesWritten. The comment about a false answer leaving the partial file and returning the count so far stays next to the call, shortened, because it remains true there.

The resumable path passes a listener that always answers true. I considered letting the helper accept null and skip the check, but that adds a branch inside the hot loop and a second meaning for the parameter. The callers already hand in lambdas, so a bytes -> true lambda fits this code base and keeps the helper's contract simple. The append decision based on HTTP_PARTIAL, and its comment about servers that ignore Range, stay untouched above the try. Only the three local variables that the loop used go away.

For the connections, I add a second constant next to TIMEOUT and BUFFER_SIZE for the 10-second read timeout, still computed with TimeUnit so the intent reads the same. I also add a small private static method that opens a URLConnection for a URL string and sets only that read timeout. downloadWithJavaNIO calls it and then connect(), exactly as before. Its javadoc, which says only a 10-second read timeout is set, stays accurate.

getDownloadContentLength casts the helper's result to HttpURLConnection, sets the method to HEAD and returns getContentLengthLong(). Setting the read timeout before the request method instead of after it makes no difference, because nothing goes over the wire until getContentLengthLong is called. The cast happens in the same situations as before. The method is only reached from addFileResumeFunctionality after an instanceof HttpURLConnection check on a connection for the same URL.

I deliberately leave addFileResumeFunctionality alone. It opens its connection with no timeouts at all, and routing it through either helper would give it a timeout it does not have today. That is a behaviour change rather than a refactor. I also do not route the NIO download through getUrlConnection, for the same reason: it would gain a 20-second connect timeout and lose its 10-second read timeout.

Consider one example of the unchanged behaviour. Take a 5000-byte body where each read happens to fill the buffer. Today downloadWithJavaIO writes 2048, 2048 and 904 bytes, the listener sees 2048, 4096 and 5000, and the method returns 5000. With the helper the listener sees the same three totals and the method returns 5000. If the listener answers false at 4096, both versions stop after the second chunk, leave a 4096-byte file and return 4096. For the resumable download, a 206 response carrying 3000 bytes appends 3000 bytes to the existing file and returns 3000 in both versions. A 200 response with the full 5000 bytes overwrites the file and returns 5000 in both.

Edge cases carry over unchanged because the loop is literally the same. An empty body makes the first read return -1. The helper returns 0 without ever calling the listener, just as the old loop never entered its body. An IOException from read or write propagates out of the helper and through the try-with-resources as before. The new helper needs an InputStream import. TimeUnit, URL and HttpURLConnection are still used elsewhere, so no import becomes dead.

A test should pin down the listener contract through downloadWithJavaIO. It needs a local stream or server with a known body, a listener that records every total it receives, and a second listener that refuses after the first chunk. It should assert the exact sequence of totals, the returned count and the file length in both cases. For the resumable path, it should check that a 206 reply appends and a 200 reply truncates, and that both return only the bytes from this call. A check that the NIO and HEAD connections carry a 10000 ms read timeout and a zero connect timeout would guard against someone later merging them into getUrlConnection.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,11 @@
     private static final int BUFFER_SIZE = 2048;
 
     /**
+     * Read timeout in ms for connections that set no connect timeout, 10 seconds.
+     */
+    private static final int SHORT_READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Both connect and read time out after TIMEOUT, 20 seconds.
      */
     private static URLConnection getUrlConnection(String url) throws IOException {
@@ -31,6 +37,35 @@
         con.setConnectTimeout(TIMEOUT);
         con.setReadTimeout(TIMEOUT);
         return con;
+    }
+
+    /**
+     * Only a SHORT_READ_TIMEOUT read timeout is set; the connect timeout is left as it is.
+     */
+    private static URLConnection openWithShortReadTimeout(String url) throws IOException {
+        URLConnection con = new URL(url).openConnection();
+        con.setReadTimeout(SHORT_READ_TIMEOUT);
+        return con;
+    }
+
+    /**
+     * Copies in BUFFER_SIZE chunks until read returns -1 and returns the bytes written. After each
+     * chunk the listener gets the running byte total; returning false stops the copy early and
+     * keeps what was already written.
+     */
+    private static long copyStream(InputStream in, OutputStream out, Function<Long, Boolean> progressListener)
+            throws IOException {
+        long bytesWritten = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int byteCount;
+        while ((byteCount = in.read(buffer)) > 0) {
+            out.write(buffer, 0, byteCount);
+            bytesWritten += byteCount;
+            if (!progressListener.apply(bytesWritten)) {
+                break;
+            }
+        }
+        return bytesWritten;
     }
 
     public interface Function<T, R> {
@@ -46,34 +81,21 @@
 
     public static long downloadWithJavaIO(String downloadUrl, String localFilePath, Function<Long, Boolean> progressListener)
             throws IOException {
-        long bytesWritten = 0;
         URLConnection urlConnection = getUrlConnection(downloadUrl);
         urlConnection.connect();
         try (BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
              FileOutputStream fileOS = new FileOutputStream(localFilePath)) {
-            byte data[] = new byte[BUFFER_SIZE];
-            int byteContent;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((byteContent = inputStream.read(data)) > 0) {
-                fileOS.write(data, 0, byteContent);
-                bytesWritten += byteContent;
-                // The listener gets the running byte total; returning false stops the download,
-                // leaves the partial file and returns the count so far.
-                if (!progressListener.apply(bytesWritten)) {
-                    break;
-                }
-            }
+            // Returning false from the listener stops the download, leaves the partial file and
+            // returns the count so far.
+            return copyStream(inputStream, fileOS, progressListener);
         }
-        return bytesWritten;
     }
 
     /**
      * Only a 10 second read timeout is set on this connection.
      */
     public long downloadWithJavaNIO(String downloadUrl, String localFilePath) throws IOException {
-        URL url = new URL(downloadUrl);
-        URLConnection urlConnection = url.openConnection();
-        urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(10));
+        URLConnection urlConnection = openWithShortReadTimeout(downloadUrl);
         urlConnection.connect();
 
         try (ReadableByteChannel readableByteChannel = Channels.newChannel(urlConnection.getInputStream());
@@ -97,21 +119,14 @@
 
     private static long transferDataAndGetBytesDownloaded(URLConnection httpConnection, File downloadFile)
             throws IOException {
-        long bytesDownloaded = 0;
-        int byteCount;
         // A server that ignores the Range header answers 200 with the whole file, which then
         // replaces the partial one.
         boolean append = httpConnection instanceof HttpURLConnection
                 && ((HttpURLConnection) httpConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
         try (BufferedInputStream bis = new BufferedInputStream(httpConnection.getInputStream());
              OutputStream fos = new FileOutputStream(downloadFile, append)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while ((byteCount = bis.read(buffer)) > 0) {
-                fos.write(buffer, 0, byteCount);
-                bytesDownloaded = bytesDownloaded + byteCount;
-            }
+            return copyStream(bis, fos, bytes -> true);
         }
-        return bytesDownloaded;
     }
 
     private static URLConnection addFileResumeFunctionality(String downloadUrl, File downloadFile)
@@ -143,9 +158,8 @@
     private static long getDownloadContentLength(String downLoadUrl) throws IOException {
         // A separate HEAD request fetches only the headers; getContentLengthLong returns -1 when no
         // length is reported.
-        HttpURLConnection httpConnection = (HttpURLConnection) new URL(downLoadUrl).openConnection();
+        HttpURLConnection httpConnection = (HttpURLConnection) openWithShortReadTimeout(downLoadUrl);
         httpConnection.setRequestMethod("HEAD");
-        httpConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(10));
         return httpConnection.getContentLengthLong();
     }
 }
